The time a native banner waits for an ad before reporting a timeout is fixed at 4 seconds for every placement. Whoever creates a banner should be able to choose that wait, because a slow connection may need longer and a prominent slot may want to give up sooner. Zero or negative waits should be rejected at construction. Existing callers must compile unchanged and keep the 4-second wait.

When `load()` runs, it launches a coroutine that calls `delay(NATIVE_REQUEST_TIMEOUT_MS)` and then sends `AdvEvent.Failure.Timeout` if it is still active. The comment beside it gives the value as 4000 ms. Neither constructor takes anything related to this wait, so the code that picks the inventory code and the keywords for a placement has no say in how long that placement waits. The only way to change it today is to change the constant, which alters every native banner at once.

I want the wait to be a constructor parameter, `requestTimeoutMs`, placed last and defaulting to `NATIVE_REQUEST_TIMEOUT_MS`. Both constructors need it: the one taking a `Context` delegates to the one taking a ready `NativeAdRequest`, so a value accepted by the former has to be passed on or it would be silently lost. An argument on `load()` is the obvious alternative, but `load()` is an override, so callers holding a `BannerAdv` could not use the argument unless that interface changed too. A mutable property would let the wait change between loads, which nobody needs here. A constructor value also sits naturally beside the other per-banner settings.

Zero and negative values need a decision. `delay` returns at once for them, so the coroutine would report a timeout almost immediately, most likely before the SDK has had any chance to answer. That is hardly what anyone means by a wait, and someone passing 0 may even expect it to switch the timeout off. I prefer to fail at construction with `require`, whose message includes the offending value, rather than invent a special meaning for 0. The default is positive, so the check cannot affect a caller that leaves the parameter out.

Take an ad that arrives 6000 ms after `load()`. Under the present lines the delay ends at 4000 ms, so observers receive `Timeout` before the ad arrives, whatever the placement would have preferred. With `requestTimeoutMs` set to 10000, the coroutine is still suspended at 6000 ms, `interceptOnAdLoaded` cancels it, and no `Timeout` is sent. With 1500, a request that has loaded nothing by then reports `Timeout` at 1500 ms instead of 4000 ms. With the parameter omitted, the sequence is the same as today. The comment in `load()` that mentions 4000 ms becomes wrong for any other value, so it should refer to the parameter instead.

A test should use a dispatcher with virtual time and subscribe through `observe()` before loading. It should pin down that a custom wait emits nothing just before its limit and one `Timeout` once the limit has passed, and that the default still fires at 4000 ms. It should exercise the `Context` constructor as well if the test setup can create a `NativeAdRequest`, since a forgotten argument in the delegation would compile and quietly fall back to the default. A last case should check that 0 and a negative value both throw `IllegalArgumentException`.

@@ -39,13 +39,17 @@
         private val mapper: AppNexusNativeBannerAdvDataMapper<T>,
         private val viewHolder: NativeBannerAdvViewHolder<T>,
         private val clickHandler: AppNexusAdvClickHandler,
-        private val coroutineContextProvider: CoroutineContextProvider
+        private val coroutineContextProvider: CoroutineContextProvider,
+        private val requestTimeoutMs: Long = NATIVE_REQUEST_TIMEOUT_MS
 ) : BannerAdv, AppNexusNativeBannerAdvRequestListener.Interceptor,
         CoroutineScope {
 
     /**
      * Initializes banner using given [context] and identified by [inventoryCode].
      * Adv request is initialized using [keywords].
+     *
+     * A timeout is emitted if no ad has been loaded within [requestTimeoutMs] milliseconds of a
+     * call to load(). The value must be positive.
      */
     constructor(
             context: Context,
@@ -54,7 +58,8 @@
             mapper: AppNexusNativeBannerAdvDataMapper<T>,
             viewHolder: NativeBannerAdvViewHolder<T>,
             clickHandler: AppNexusAdvClickHandler,
-            coroutineContextProvider: CoroutineContextProvider
+            coroutineContextProvider: CoroutineContextProvider,
+            requestTimeoutMs: Long = NATIVE_REQUEST_TIMEOUT_MS
     ) : this(
             // AppNexus member id
             NativeAdRequest(context, inventoryCode, 3296),
@@ -62,7 +67,8 @@
             mapper,
             viewHolder,
             clickHandler,
-            coroutineContextProvider
+            coroutineContextProvider,
+            requestTimeoutMs
     )
 
     /**
@@ -105,6 +111,11 @@
      * being opened by the SDK.
      */
     init {
+        // delay returns at once for zero or less, which would report a timeout straight away.
+        require(requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, was $requestTimeoutMs"
+        }
+
         request.shouldLoadIcon(false)
         request.shouldLoadImage(false)
 
@@ -120,9 +131,9 @@
     override fun load() {
         // Emits a timeout event if no ad has been loaded in time.
         launch {
-            // If interceptOnAdLoaded cancels this child within 4000 ms, delay throws and no
-            // Timeout is sent.
-            delay(NATIVE_REQUEST_TIMEOUT_MS)
+            // If interceptOnAdLoaded cancels this child within requestTimeoutMs, delay throws and
+            // no Timeout is sent.
+            delay(requestTimeoutMs)
 
             if (isActive) {
                 advEventSubject.onNext(AdvEvent.Failure.Timeout)
